When a token exchange fails, the log gives little or nothing to work with. A login that the server turns down leaves no trace at all, and neither does a successful reply that carries no token. A call that throws only dumps a bare stack trace, which does not say which social provider or partner was involved. Please make each of these failures show up as a proper warning that says which kind of login it was and what went wrong, including the HTTP status. No token, password or email address may reach the log, and callers must get the same results as today.

All three login methods end the same way: they build a `Call<Token>`, return `call.execute()` from inside a try, and on any exception call `e.printStackTrace()` and return null. Only one outcome leaves a trace, the one where `execute` throws. Retrofit does not throw for an HTTP error status; it hands back a `Response` whose `isSuccessful()` is false. So a rejected token exchange passes straight through these methods without a word.

The thrown case is only a little better. The stack trace goes to standard error with no level and no logger name, so it cannot be filtered or routed like other log output. Its frames do reveal which method was running, but not the `provider` or `partner` value, and that is often the first thing I would want to know. A failure limited to one partner looks the same as a failure that hits all of them. A token refresh job calls all three methods, so these failures probably often happen with no screen in front of the user to report them.

I see three outcomes worth a warning: the call threw, the server answered with a non-success status, or the server answered with success but `body()` is null. The last one is rare, but it is confusing, because a caller that checks only the status believes it has a token. Each message starts with the same words and a short label for the login kind, so one search finds them all. Ordinary successes stay silent, since they need no investigation.

I could put the logging into each of the three try blocks, but then the same branches would exist three times and would probably drift apart. The blocks are already identical apart from the call they run, so I move the execution into one private helper, `executeTokenCall`, which takes the call and a label. The public methods keep their signatures and still decide which parameters to send. For the logger I use `java.util.logging`, which comes with the language and brings no new dependency. It also accepts a throwable next to the message, so the stack trace is kept.

What must stay out of the log matters as much as what goes in. The maps hold `access_token`, `partner_token`, `email` and `password`, so I never log `params` or the request. The labels carry only the provider and partner names, which identify a service and not a person. The email login gets a fixed label with no address in it, even though an address would make support work easier. I put that rule in the helper's comment, because the label is one way a later change could leak something.

The error body is tempting too, as it would probably explain the rejection. I leave it alone for two reasons. Retrofit's `errorBody()` can be read as a string only once, so logging it here would leave nothing for a caller that wants to parse it. Its content is also up to the server and could repeat what was submitted. The status code is safe to read any number of times and already separates bad credentials from a server fault.

Take a partner login for a partner called example-partner that the server answers with 401. Today the method returns that `Response` and nothing is written anywhere. With the helper the caller gets the same `Response`, and the log has a warning reading "Token request for partner login (partner example-partner) was rejected with HTTP 401". Now take an email login on a device without a connection, where `execute` throws an `UnknownHostException`. Today that prints a trace and returns null. Afterwards it still returns null, and the warning reads "Token request for email and password login threw" with the same exception attached.

The catch stays at `Exception` and is not narrowed to `IOException`. A converter can throw an unchecked exception on a malformed reply, and today that also ends in null, so narrowing would let it escape to callers. The status and body checks sit after the try block, which keeps the catch about the network call alone. A null provider or partner causes no trouble in the label, as string concatenation simply writes "null".

A test can attach a `Handler` to the logger named after the class and drive the methods against a stubbed server. It should pin down one warning with the status for a 401, one warning with the throwable when the connection fails, one warning for an empty success, and none for a normal token. It should also check that the returned `Response` or null is what it was before, that the error body can still be read after a rejection, and that the submitted token, password and email appear in no message.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class TokenClient extends BaseApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(TokenClient.class.getName());
 
     public static TokenClient singleton;
     private ConsumerApi.TokenApi noAuthClient;
@@ -37,12 +41,7 @@
         params.put("access_token", accessToken);
         params.put("provider", provider);
         Call<Token> call = noAuthClient.getJWTAuthTokenWithSocialLogin(params);
-        try {
-            return call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTokenCall(call, "social login (provider " + provider + ")");
     }
 
 
@@ -53,12 +52,7 @@
         params.put("partner_token", accessToken);
         params.put("partner", partner);
         Call<Token> call = noAuthClient.getJWTAuthTokenWithPartnerlLogin(params);
-        try {
-            return call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTokenCall(call, "partner login (partner " + partner + ")");
     }
 
     /**
@@ -70,11 +64,30 @@
         params.put("email", email);
         params.put("password", password);
         Call<Token> call = noAuthClient.getJWTAuthorizationToken(params);
+        return executeTokenCall(call, "email and password login");
+    }
+
+    /**
+     * Runs a token call and logs a warning when it throws, is rejected, or brings back no token.
+     * The label is written to the log, so it must never hold a token, a password or an email
+     * address. The error body is not logged, because reading it here would use it up for the
+     * caller.
+     */
+    private Response<Token> executeTokenCall(Call<Token> call, String label) {
+        Response<Token> response;
         try {
-            return call.execute();
+            response = call.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Token request for " + label + " threw", e);
+            return null;
         }
-        return null;
+        if (!response.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "Token request for " + label
+                    + " was rejected with HTTP " + response.code());
+        } else if (response.body() == null) {
+            LOGGER.log(Level.WARNING, "Token request for " + label
+                    + " returned HTTP " + response.code() + " without a token");
+        }
+        return response;
     }
 }
